A remembered composable lambda can only be created as tracked: the remember helper always builds its lambda with tracked set to true. Code that wants an untracked lambda, one that does not make its readers recompose when its block changes, has to build one by hand and loses the one-lambda-per-call-site reuse. Callers should be able to choose tracked when remembering, and existing calls should keep today's default.

Today remember reads composer.rememberedValue(). If the slot holds Empty, it builds new Lambda(key, true, block), stores it with updateRememberedValue and returns it. Otherwise it casts the stored value to Lambda and calls update(block) on it. The true is hard-coded, even though the method's own doc names the pattern rememberComposableLambda(key, tracked = true, block), where tracked is a parameter with a default. Elsewhere in the program, untracked lambdas are made only by calling the constructor directly with false, and only as static or one-off instances. No code can get an untracked lambda that is also remembered per call site.

The cleanest fix is to give remember a tracked parameter and keep the present three-argument signature as a thin overload that passes true. Several callers, Java and Kotlin, call remember(key, block, composer), and they must still compile and get the same tracked lambdas. A four-argument overload (int, boolean, Object, Composer) does not clash with them, because the arity differs. I considered adding a setter for tracked on an existing lambda, but only the constructor hands tracked to ComposableLambdaImpl, and impl is final. Changing it later is therefore not possible from here, and the choice belongs where the lambda is first built.

That same fact sets the main edge case. On the reuse path, the stored lambda keeps whatever tracked value it was created with, just as key is ignored there today. A call site that passes false on its first composition and true later still holds an untracked lambda. The comment on that path has to say that tracked, like key, is not consulted. Otherwise I leave the path alone: the cast to Lambda, the update(block) call and the Empty check stay as they are. The file's header comment says remember keeps one Lambda per slot. It should also say that tracked defaults to true and can be chosen when the slot is first filled, so that it stays accurate.

As examples, take remember(5, blk, composer) on an empty slot. It returns a new Lambda built as (5, true, blk), as it does now, and it now gets there through the new overload. Next, take remember(5, false, blk, composer) on an empty slot. It stores and returns a Lambda built as (5, false, blk), which no call could produce before. A second composition calling remember(5, true, blk2, composer) returns that same instance with its block refreshed to blk2, and the lambda is still untracked.

A test should pin down three things. The three-argument form must still produce the same result as passing true. The tracked value given on the first composition must be the one passed to the Lambda constructor. On a later composition, the same instance must come back with its block updated, whatever tracked value that call passes.

@@ -4,7 +4,8 @@
  * and forwards the call to impl. The runtime calls back into the Block, which casts the app block
  * to the function type matching the call's arity and passes the composer argument through jz1.wrap
  * on the way in. update swaps in a new Block and tells impl, while remember keeps one Lambda per
- * remembered slot so that later compositions only refresh its block. getArity reports the wrapped
+ * remembered slot so that later compositions only refresh its block; tracked defaults to true there
+ * and can be chosen when the slot is first filled. getArity reports the wrapped
  * block's arity, not that of the interfaces listed here.
  */
 package unnamed;
@@ -96,18 +97,27 @@
 
     /** rememberComposableLambda(key, tracked = true, block): one lambda per call site, its block refreshed. */
     public static Lambda remember(int key, Object block, androidx.compose.runtime.Composer composer) {
+        // Keeps the default of tracked = true for the callers that never choose it.
+        return remember(key, true, block, composer);
+    }
+
+    /**
+     * rememberComposableLambda(key, tracked, block): as above, but tracked is the caller's choice when
+     * the lambda is first made at this call site.
+     */
+    public static Lambda remember(int key, boolean tracked, Object block, androidx.compose.runtime.Composer composer) {
         // Reads whatever the composer holds at this position; it must be Empty or a Lambda made by
         // an earlier call at the same place, or the cast further down throws ClassCastException.
         Object value = composer.rememberedValue();
         if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // First composition at this call site: tracked is always true here, and the lambda is
+            // First composition at this call site: tracked is taken as given, and the lambda is
             // stored before it is returned so that the next composition finds it.
-            Lambda lambda = new Lambda(key, true, block);
+            Lambda lambda = new Lambda(key, tracked, block);
             composer.updateRememberedValue(lambda);
             return lambda;
         }
-        // Later compositions reuse the stored lambda; key is not used on this path, because only
-        // the constructor takes it, and update only refreshes the block.
+        // Later compositions reuse the stored lambda; key and tracked are not used on this path,
+        // because only the constructor takes them, and update only refreshes the block.
         Lambda lambda = (Lambda) value;
         lambda.update(block);
         return lambda;
